When the user accepts the service outage dialog, the link from the outage message is only lightly prepared before it is offered for opening. Surrounding spaces, a scheme in capitals or a leading "//" all lead to an address that is malformed or may not open. A message with a blank link offers a bare "http://", and one with no link at all fails. Such links should come out as proper web addresses, with http still the default. When there is no address to open, accepting should simply continue the login, so that an outage notice never leaves the user at a dead end.

The positive branch takes whatever getLink() returns, checks whether it starts with http:// or https:// in any letter case, and prepends "http://" if it does not. That single check is all the preparation the link gets. It suits a clean address and a bare host, but the text comes from an outage message that somebody probably types in a hurry, and several ordinary slips get past it or are made worse by it.

The check uses lookingAt, which anchors at the first character. A link of " https://outage/today" with one leading space therefore fails to match and becomes "http:// https://outage/today", which is no usable address. A link of "//outage/today" also fails to match and becomes "http:////outage/today". An empty link becomes plain "http://", and the user is asked to confirm opening nothing. A null link throws a NullPointerException from regex.matcher, after the outage dialog is already dismissed.

Capitals are a quieter case. "HTTPS://outage/today" matches because the pattern is case insensitive, so it passes through with the capitals intact. Android compares schemes in intent filters case sensitively, so a view intent with that address may find no browser. The opening itself is ExternalLinkOpenAction's job, and I have to assume it hands the string on more or less as it receives it. Writing the scheme in lower case here is harmless either way, since schemes carry no meaning in their case.

I want one place that turns the raw text into either a proper web address or an empty string. toWebLink trims the text, strips a recognised prefix, remembers which scheme it was, and puts the address together again from a lower case scheme and the remainder. The pattern makes the scheme part optional in front of "//", so the scheme-relative form goes through the same match with an empty group and falls back to http. Rebuilding is simpler than patching the string case by case, and it also shows when nothing follows the scheme: "https://" alone leaves an empty remainder and counts as no address.

With the new lines, " https://outage/today" gives "https://outage/today", "HTTPS://outage/today" gives the same, and "//outage/today" gives "http://outage/today". A bare "outage/today" still gives "http://outage/today" as it does now, and an already clean lower case link comes out unchanged. Only the scheme is lowered; the rest keeps its letters, because paths can be case sensitive.

For an empty result the question is what accepting should do. Returning after the dismissal would leave the splash screen with no dialog and probably nothing to move it on. The negative branch already has the right answer: dismiss and call resumeLogin(). I do the same, and return before the redirect dialog is built. Null goes the same way as blank, since to the user both mean that the message names no page. The class comment says that positive opens the second dialog, so it needs a sentence about this exception.

I considered letting other schemes such as tel: through untouched, since they get an http prefix today and still will. I leave that alone. A host with a port, like "outage:8080", also has a colon near the front, so telling the two apart needs guesswork, and nothing here suggests that outage messages carry anything but web pages. Parsing with java.net.URI does not help either, because it throws on the padded input I want to accept.

A test should pin the link that reaches the redirect step for each form: clean, bare, padded, capitalised and scheme-relative. It should also check that null, "", "   " and "https://" each dismiss the outage dialog, call resumeLogin() once and show no second dialog. The negative button keeps its dismissal and resumeLogin() call as they are. The pattern becomes a constant because it never varies, and Locale.US keeps the lowering independent of the device language.

@@ -1,7 +1,8 @@
 /*
  * Handles the service outage dialog on the splash screen. Positive dismisses it and opens a second
  * confirmation dialog that shows the outage link, and ExternalLinkOpenAction handles that dialog's
- * result. Negative dismisses it and resumes the login flow.
+ * result. If the message names no address to open, positive resumes the login flow instead.
+ * Negative dismisses it and resumes the login flow.
  */
 package com.symetia.mobile.android.air.activity;
 
@@ -12,12 +13,16 @@
 import com.symetia.mobile.android.air.fragment.AlertDialogFragment;
 import com.symetia.mobile.android.mytelstra.domain.serviceoutage.ServiceOutageMessage;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 class ServiceOutageRedirectAction implements Action1<Integer> {
+
+    /* Matches a leading web scheme in any letter case, or a bare "//" that leaves the scheme out */
+    private static final Pattern WEB_SCHEME = Pattern.compile("(?:(https?):)?//", Pattern.CASE_INSENSITIVE);
 
 
     final SplashActivity splashActivity;
@@ -36,12 +41,11 @@
             dialog.dismiss();
             Activity activity = splashActivity;
 
-            /* If the link does not start with http or https, prepend the http prefix */
-            String link = serviceOutageMessage.getLink();
-            Pattern regex = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = regex.matcher(link);
-            if(!matcher.lookingAt()) {
-                link =    "http://" + link;
+            String link = toWebLink(serviceOutageMessage.getLink());
+            if (link.isEmpty()) {
+                // There is no page to offer, so continue with Login Flow
+                splashActivity.resumeLogin();
+                return;
             }
 
             // This local dialog shadows the field, so the nested handler gets the new redirect
@@ -64,5 +68,25 @@
         }
     }
 
+    /**
+     * Turns the link of an outage message into a web address with a lower case scheme, using http
+     * if the link names none. Returns an empty string if there is no address to open.
+     */
+    private static String toWebLink(String rawLink) {
+        String address = rawLink == null ? "" : rawLink.trim();
+        String scheme = "http";
+
+        Matcher matcher = WEB_SCHEME.matcher(address);
+        if (matcher.lookingAt()) {
+            if (matcher.group(1) != null) {
+                // Android matches schemes case sensitively, so "HTTPS" may find no browser.
+                scheme = matcher.group(1).toLowerCase(Locale.US);
+            }
+            address = address.substring(matcher.end());
+        }
+
+        return address.isEmpty() ? "" : scheme + "://" + address;
+    }
+
 
 }
